When a token request fails, the previously stored access and refresh tokens stay in place. The status checks in the shared response handling throw for a failing status before the code that is meant to clear the tokens ever runs. A successful reply with no body also leaves the old tokens untouched. A failed login or refresh should never leave stale tokens behind, while the caller still receives the same exception as today.

The shared response handler for the token requests calls `super.onResponse(response)` first. After that it stores the tokens when `response.isSuccessful()` holds and calls `UserPreferences.instance.clearTokens()` otherwise. The class comment says that the parent's status checks throw for a failing status. So for exactly the case the `else` path was written for, control never gets there. The exception leaves the method and the old tokens remain stored.

Take a refresh call that comes back with a failing status. Today `super.onResponse` throws an `ApiException` and nothing else happens. The rest of the app still finds the old access and refresh tokens and will probably keep trying them. The clearing was clearly intended for a failed token call, so this is a bug in the ordering, not a design choice. A 200 reply with a body gives `setTokens(accessToken, refreshToken)` today. That path must stay the same.

A successful reply without a body has a related gap. The handler hits `Intrinsics.throwNpe()` and throws before storing anything, but it also clears nothing. The call has still failed to produce tokens, so the old ones should go here too. The `NullPointerException` itself stays, because callers may already rely on that exception.

I considered moving the `isSuccessful()` check in front of `super.onResponse`. That would skip the parent's checks for successful replies and change which exception surfaces, so I rule it out. The smallest correct fix wraps the parent call in a try/catch for `ApiException`, clears the tokens in the catch, and rethrows the same exception object. The exception type, its message and the order of events seen by the caller stay as they are; only the stored tokens change. I catch only `ApiException`, which the method already declares. Unchecked exceptions from the parent are probably not about the reply status, and I leave them alone. I do not make the catch depend on `isSuccessful()`. If the parent rejects a reply, no tokens will be stored from it in any case, so clearing is consistent.

To catch the exception by its simple name I import `cz.o2.o2tw.core.rest.common.exceptions.ApiException`. The `throws` clause can then use the short name; it is the same type, so the three subclasses, which only merge `getAuthParams()` with their own params, compile as before. The class comment currently says a failing status throws "before any token is stored". That stays true but no longer tells the whole story, so I reword it to say the tokens are cleared before the exception passes on. The existing `else` branch stays for any non-successful reply the parent lets through.

A test should pin down four cases. First, a failing status makes `onResponse` throw the same `ApiException` the parent throws, and the stored tokens are empty afterwards. Second, a successful reply with a null body still throws `NullPointerException` and leaves no tokens. Third, a successful reply with a body stores exactly its access and refresh tokens. Fourth, the catch must not swallow the exception, so the test should assert that the exception is the same instance.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the token requests: it holds the client parameters that each token call sends
  * and stores the tokens from a successful reply. Subclasses merge their grant parameters onto
- * getAuthParams() in createCall. onResponse first runs the status checks of OAuthApiRequest, so a
- * failing status throws before any token is stored.
+ * getAuthParams() in createCall. onResponse first runs the status checks of OAuthApiRequest; when
+ * they reject the reply, the stored tokens are cleared before the exception is passed on, so a
+ * failed token call never leaves old tokens behind.
  */
 package cz.o2.o2tw.core.rest.oauth.requests;
 
 import cz.o2.o2tw.core.models.UserPreferences;
 import cz.o2.o2tw.core.rest.ApiClient;
+import cz.o2.o2tw.core.rest.common.exceptions.ApiException;
 import cz.o2.o2tw.core.rest.oauth.responses.AccessTokenResponse;
 
 import kotlin.collections.MapsKt;
@@ -31,14 +33,23 @@
             TuplesKt.to("language", "cs"));
 
     @Override
-    public void onResponse(Response<AccessTokenResponse> response) throws cz.o2.o2tw.core.rest.common.exceptions.ApiException {
+    public void onResponse(Response<AccessTokenResponse> response) throws ApiException {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        super.onResponse(response);
+        try {
+            super.onResponse(response);
+        } catch (ApiException e) {
+            // The status checks throw for a failing status, so the branch at the end of this
+            // method is never reached for it; drop the old tokens here before passing the
+            // error on.
+            UserPreferences.instance.clearTokens();
+            throw e;
+        }
         if (response.isSuccessful()) {
             AccessTokenResponse tokens = (AccessTokenResponse) response.body();
             if (tokens == null) {
-                // A successful reply without a body ends here in a NullPointerException, before
-                // any tokens are stored.
+                // A successful reply without a body carries no tokens either: the old ones are
+                // cleared and the call still ends in a NullPointerException.
+                UserPreferences.instance.clearTokens();
                 Intrinsics.throwNpe();
                 throw null;
             }
